When a step of the app test harness fails, the error rarely says why. An empty client list or a missing quick option ends in a bare NullPointerException, an unsettled app in an AssertionError without text, and a login that leads nowhere only in "no activity started". Two problems pass unnoticed: a client table that never shows its client's name, and a member name the picker does not offer. Both should fail at that step. Every step that waits for or looks up something should say what it missed and what was there instead: the screen's state, the requests still open or the items offered. Waiting times and passing behaviour stay as they are.

The harness drives real screens against a server that answers on other threads, so almost every step is a wait followed by an action. The waiting itself is sound: waitFor polls until the condition holds and returns false when the time is up. The weakness lies in what the steps do with that false. Some ignore it, some pass it to assertTrue without a message, and none of them but waitForView says what the screen looked like at the time.

firstClientTable is the plainest case. It waits up to 10000 ms for the list to have a row, drops the result, and calls performClick on rows.getChildAt(0). With an empty list, getChildAt(0) is null, so the test dies with a NullPointerException that mentions neither clients nor lists. A reader has to open the harness to learn that the server returned nothing, or that the rows were never laid out.

The second wait in the same method is worse, because it hides a problem. The comment promises the table "once it shows the client's name", yet if table_client_name stays empty for the whole wait the method returns the table all the same. The test then fails later on some unrelated field, or passes without having seen the client. Failing there is a real change for callers, but it is what the comment already promises.

pickMembers has the same kind of silent gap. It ticks each row whose name is among those asked for and never checks that every name was found. If a test asks for two members and the picker offers only one of them, one is ticked, the picker is confirmed, and the form receives a shorter selection. I want the names that matched no row to be collected and the step to fail before the confirmation, naming them.

The simplest repair would be to wrap each wait in assertTrue with a fixed message. That says what was missing but not what was there instead, and the second half is what tells the causes apart. A login that goes nowhere may have been refused with a toast, may still be waiting for its answer, or may have opened a dialog. So I prefer one private method that waits and, on a timeout, throws an error built from the problem and a description of the screen, and I let the steps share it.

The description holds what I would look for by hand: the activity's class and whether it is finishing, the visible texts, the lists, a dialog still showing, the latest toast, an activity already started, and the requests running or queued. For lists I give both the child views and the adapter's item count, since "0 rows of 0 items" points at the data while "0 rows of 5 items" points at layout. Hidden branches are skipped, because a text in a gone view is not something the user sees.

With an empty client list, the present code gives a NullPointerException from the click. The new code gives an AssertionError that starts with "no client in the list (waited 10000 ms)", followed by lines for the screen, its texts, "lists: [0 rows of 0 items]" when the adapter is empty too, and the open requests. The test still fails at the same step and after the same wait, but it now states its cause.

settle needs its own wording, as no single screen belongs to it. Its condition stays exactly as it is: no active thread, an empty queue and an idle main looper, three times in a row. If one request hangs, the present result is an AssertionError with no text. The new one reads "not settled after 10000 ms: 1 requests running, 0 waiting, main looper idle", which separates a stuck request from a looper that never comes to rest. The counts are taken just after the wait, so in a close race they may already look quiet; that is acceptable for a message.

next already fails with "no activity started by" and the class name, and I keep that text at the start of the message so its meaning does not shift. What it gains is the screen's state after it. Its anonymous Callable becomes a lambda like the other waits, and the class lookup with its unchecked cast can go, because classOf already turns an intent into its activity class and ClientCommentTest already launches through it.

quickOption chains a click onto the latest dialog and a view found in it, so a missing dialog and a missing option both end in a NullPointerException. I separate the lookup from the click and report the option by its resource name, since an integer id means nothing in a report. The check that the started screen is an InputActivity stays, and now also says which option led to the wrong screen.

pick, which taps a menu or dialog entry, receives only the ListView and the text to look for, so it cannot describe an activity. It does visit every row, though, so it can say what was offered. For a menu of Edit and Delete and a request for Share, the error today is "no item Share"; it becomes "no item Share in [Edit, Delete]". A row with no text view appears as null in that list, which is itself a hint. Matching and clicking stay the same, including the return on the first match.

waitForView already prints the screen through Start.print when nothing is found, and I keep that, since its output probably goes into more detail than a message should. The error itself keeps its "not shown: " prefix, adds the state of the screen, and gives an Integer as a resource name instead of a number. A text or a class is written as before.

The new helpers are private on purpose. The harness is extended by many test classes, some with static helpers of their own; MemberTest, for one, has a private pick with other parameters. A protected helper here could collide with a private one of the same signature in a subclass and stop it compiling, while a private one cannot. waitFor itself stays untouched for tests that handle its result themselves. The 10000 ms the steps repeat becomes one constant, so that the wait and the time reported cannot drift apart.

For tests I would pin down the two behaviours that are stricter: pickMembers with a name nobody bears must fail with that name in the message and leave the picker unconfirmed, and firstClientTable must fail when the client's name stays empty. A check of pick with an absent entry would fix the list of offers. It is also worth checking that no existing test asks the picker for a member below the visible rows, since only the attached rows are searched, as now, and such a name was skipped in silence until this point.

@@ -1,6 +1,7 @@
 package com.ralleria.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -54,8 +55,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +68,9 @@
 
     /** Each screen launched, with the controller that drives its life cycle. */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /** How long, in milliseconds, a step waits for what it needs before it fails. */
+    private static final long PATIENCE = 10000;
 
     @Before
     public void startServer() {
@@ -120,15 +122,104 @@
         }
     }
 
-    /** Waits until every request has been answered and the answers handled. */
+    /** Waits until every request has been answered and the answers handled; fails with what is still open. */
     protected static void settle() {
         final int[] quiet = new int[1];
-        assertTrue(waitFor(() -> {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool();
+        boolean settled = waitFor(() -> {
+            ThreadPoolExecutor pool = requests();
             boolean answered = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = answered ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
-        }, 10000));
+        }, PATIENCE);
+        if (!settled) {
+            throw new AssertionError("not settled after " + PATIENCE + " ms: " + openRequests() + ", main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
+    }
+
+    /** The pool the app's requests run on. */
+    private static ThreadPoolExecutor requests() {
+        return (ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool();
+    }
+
+    /** How many requests have no answer yet, in words. */
+    private static String openRequests() {
+        ThreadPoolExecutor pool = requests();
+        return pool.getActiveCount() + " requests running, " + pool.getQueue().size() + " waiting";
+    }
+
+    /** Waits until the condition holds on this screen; if it never does, fails with the problem and the state of the screen. */
+    private static void await(Activity screen, String problem, Callable<Boolean> condition) {
+        if (!waitFor(condition, PATIENCE)) {
+            throw failure(screen, problem + " (waited " + PATIENCE + " ms)");
+        }
+    }
+
+    /** The error of a step that cannot go on: the problem first, then the state of the screen. */
+    private static AssertionError failure(Activity screen, String problem) {
+        return new AssertionError(problem + "\n" + describe(screen));
+    }
+
+    /** What a failed step reports of a screen: what it shows, the dialog and toast over it, what it started and the open requests. */
+    private static String describe(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder("  screen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(", finishing");
+        }
+        out.append("\n  texts: ").append(texts(root));
+        out.append("\n  lists: ").append(lists(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getSimpleName()).append(' ')
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  toast: ").append(toast);
+        }
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started: ").append(started);
+        }
+        return out.append("\n  server: ").append(openRequests()).toString();
+    }
+
+    /** The texts in the tree, in its order; a view that is not visible is left out with all it holds. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The visible RecyclerViews in the tree, each as the rows it has now and the items of its adapter. */
+    private static List<String> lists(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.add(((RecyclerView) view).getChildCount() + " rows of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The name this view id has in the app's resources. */
+    private static String idName(Activity screen, int id) {
+        return "R.id." + screen.getResources().getResourceEntryName(id);
     }
 
     /** Posts a form to the server as admin, as another device would; asserts the server took it and returns its answer. */
@@ -165,20 +256,10 @@
 
     /** Waits for the activity that {@code from} starts and creates it as the device would. */
     protected static Activity next(final Activity from) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        }, 10000);
+        await(from, "no activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(cls, intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return launch(classOf(intent), intent);
     }
 
     /** From the launcher to the login screen, where the name and password are typed and sent. */
@@ -201,19 +282,27 @@
         main.findViewById(R.id.main_menu_client).performClick();
         Activity list = next(main);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.m_rv_list);
-        waitFor(() -> rows.getChildCount() > 0, 10000);
+        await(list, "no client in the list", () -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         Activity table = next(list);
-        waitFor(() -> ((TextView) table.findViewById(R.id.table_client_name)).length() > 0, 10000);
+        await(table, "no client name in the table",
+                () -> ((TextView) table.findViewById(R.id.table_client_name)).length() > 0);
         return table;
     }
 
     /** From the main screen's quick options, opens the one with this id and returns the form it starts. */
     protected static Activity quickOption(Activity main, int option) {
         main.findViewById(R.id.quick_option_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        View entry = options == null ? null : options.findViewById(option);
+        if (entry == null) {
+            throw failure(main, "no quick option " + idName(main, option));
+        }
+        entry.performClick();
         Activity input = next(main);
-        assertTrue(input instanceof InputActivity);
+        if (!(input instanceof InputActivity)) {
+            throw failure(input, "no form started by quick option " + idName(main, option));
+        }
         ShadowDialog.reset();
         return input;
     }
@@ -224,13 +313,22 @@
         Intent request = shadowOf(from).peekNextStartedActivity();
         Activity picker = next(from);
         RecyclerView users = (RecyclerView) picker.findViewById(R.id.pick_listview);
-        assertTrue(waitFor(() -> users.getChildCount() >= 3, 10000));
+        await(picker, "fewer than 3 rows in the member picker", () -> users.getChildCount() >= 3);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < users.getChildCount(); i++) {
             TextView name = (TextView) users.getChildAt(i).findViewById(R.id.user_listitem_name);
-            if (name != null && Arrays.asList(names).contains(name.getText().toString())) users.getChildAt(i).performClick();
+            if (name != null && Arrays.asList(names).contains(name.getText().toString())) {
+                missing.removeAll(Arrays.asList(name.getText().toString()));
+                users.getChildAt(i).performClick();
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw failure(picker, "not in the member picker: " + missing);
         }
         shadowOf(picker).clickMenuItem(R.id.main_menu_sure);
-        assertTrue(picker.isFinishing());
+        if (!picker.isFinishing()) {
+            throw failure(picker, "the member picker stays open once confirmed");
+        }
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -291,17 +389,20 @@
 
     /** Taps the item of a menu or dialog list whose row shows this text. */
     protected static void pick(ListView lv, String text) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             TextView label = row instanceof TextView ? (TextView) row : null;
             for (int j = 0; label == null && row instanceof ViewGroup && j < ((ViewGroup) row).getChildCount(); j++)
                 if (((ViewGroup) row).getChildAt(j) instanceof TextView) label = (TextView) ((ViewGroup) row).getChildAt(j);
-            if (label != null && text.equals(label.getText().toString())) {
+            String shown = label == null ? null : label.getText().toString();
+            if (shown != null && text.equals(shown)) {
                 lv.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            offered.add(shown);
+        }
+        throw new AssertionError("no item " + text + " in " + offered);
     }
 
     /** The names (R.id.text_listitem_name) of the rows the list shows now. */
@@ -348,11 +449,11 @@
             layout(activity);
             found[0] = find(activity.getWindow().getDecorView(), what);
             return found[0] != null;
-        }, 10000);
+        }, PATIENCE);
         if (found[0] == null) {
             Start.print(activity);
-        }
-        assertNotNull("not shown: " + what, found[0]);
+            throw failure(activity, "not shown: " + (what instanceof Integer ? idName(activity, (Integer) what) : what));
+        }
         View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
